The activity details page always opens on its first category with nothing selected, because the only page argument it reads is `activityId`. A link or banner that promotes one category or one spec therefore leaves the user to find it again by hand.

Let the page also accept two optional string arguments, `frontCategoryId` and `specName`. When the category exists, the page should open on its tab, with the named spec selected if that category has it, and the goods filter should match. Without a usable category, the page must open exactly as it does today. Tab and spec clicks must keep behaving as they do now.

`onCreate` takes one value from the fragment arguments, `activityId`, and passes it to `fetchActivitySummaries`. Once the rows are wrapped, it refills `mCategoryList` and asks `hostCellManager` to redraw. Nothing between the refill and the redraw touches the tab or the selection, and `mTabIndex` is initialised to 0. So the page opens on the first category whatever the caller had in mind, and a caller has no argument with which to ask for anything else.

The other half of the need is the filter. A tab click and a spec click each write a pair of spec name and `frontCategoryId` to the `whiteBoard` under "ActivityDetailsSpecs", and the goods list probably reads that pair. Moving `mTabIndex` alone would highlight the right tab while the goods still reflected no choice. An initial selection therefore has to change the tab, the select flag and the published pair together.

That combination is nearly what `onHeadTabOnClick` already does. It sets the tab, resets `mShowMore` and `mUnfold`, clears the select flags of the tab it just entered, and publishes an empty spec name with the category id. The only thing it cannot do is leave one spec selected. I want to move that body into a private `openTab` that takes a spec name as well, and have the click handler call it with an empty name.

One alternative is to call `onHeadTabOnClick` and then `onSkuButtonOnClick` from `onCreate`. That publishes twice, first the whole category and then the spec, so a listener could start a request that is immediately out of date. It also asks for two redraws before the one `onCreate` already requests, and it forces me to work out a row and an index only so that the handler can compare them again. With `openTab` there is one publish and no extra redraw.

Another alternative is to match on a tab position instead of a category id. A position is fragile, because the order comes from the fetched summaries and can change without the caller knowing. The `frontCategoryId` is what the click handlers already publish, so it is the identifier this screen uses for a category. For the spec I use `specName` for the same reason: it is the first element of the published pair.

The lookup has to happen after `mCategoryList` is refilled, because `openTab` works on the wrapped rows and their select flags. I place it straight after the refill and before the redraw `onCreate` already requests, so the cell's first redraw with data already has the right tab and selection. The arguments themselves can be read next to `activityId`, before the fetch, which keeps all the argument handling in one spot.

Take an activity with two categories whose ids are "11" and "12", where "12" has the specs "Red" and "Blue". With `frontCategoryId` set to "12" and `specName` set to "Blue", the present code ignores both values: `mTabIndex` stays 0, no select flag is set during loading, and loading publishes nothing. With the change, `mTabIndex` becomes 1, only "Blue" is selected, and the published pair is "Blue" and "12". `getSkuName` reads the same select flags, so it picks up the spec without any new logic.

Now take the same activity with `frontCategoryId` "12" and `specName` "Green". No spec in that category matches, so nothing is selected and the pair is an empty name and "12", which is exactly what clicking that tab publishes. I prefer this to ignoring the whole request, because the category is still valid and is the more important part of it. It matters that `openTab` publishes the name it actually selected and not the name it was given; otherwise the goods would be filtered by a spec that no button shows as selected.

If the category is missing, empty or unknown, I leave everything alone, including the `whiteBoard`. Today an ordinary load does not publish, and starting to do so could trigger an additional goods request for every existing entry point. The empty check comes before the search, so an empty argument is never compared with the fetched ids. A `specName` without a category is also ignored: the same name may well occur in several categories, and picking one would be a guess.

Duplicate names inside one category need a rule too. The comment in `getSkuName` relies on at most one spec being selected, and because its fold keeps the last selected one, two matches would show two selected buttons and a single name. `openTab` therefore selects the first match and sets every other flag in the tab to false. That comment should mention `openTab` alongside `onSkuButtonOnClick`, since both now uphold the rule.

For publishing, `notifyGoodsRefresh` already writes the pair under the right key without asking for a redraw, which is what `openTab` needs. Both click paths currently spell out the same `putStringArrayList` call, and `onSkuButtonOnClick` does so twice. Routing all of them through `notifyGoodsRefresh` means the initial selection cannot drift from the clicks in key or element order. The values stay the same: deselecting still sends an empty name, and selecting still sends the name from `specModel`.

Clicks need care because their behaviour must not move. `onHeadTabOnClick` with an index outside the list still sets `mTabIndex`, resets both fold flags, publishes nothing and redraws, since `openTab` keeps the `getOrNull` guard around the flags and the publish. `onSkuButtonOnClick` keeps its own flag loop, because it identifies a button by row and index and not by name, which remains correct even when two specs share a name.

There are two things I still have to check outside this class. If the cell hides later rows while folded, a preselected spec in such a row is selected but probably not on screen until the user unfolds; I leave the fold state collapsed, as on any tab change, instead of guessing which flag would reveal it. I also want to confirm that no host already passes arguments called `frontCategoryId` or `specName` for another purpose, since they would now take effect. I expose both names as constants so that hosts do not have to repeat the strings.

A test should pin down the pair and the flags for each kind of request: a known category with a known spec, a known category with an unknown spec, a known category with no spec, and an unknown category. The last case should assert that tab 0 is current and that nothing was written to the `whiteBoard`. A category with the same spec name twice should end up with only the first one selected. For clicks, I would check that entering a tab clears an earlier selection there, including one made by the arguments, and that clicking a preselected spec deselects it and publishes the empty name.

@@ -5,7 +5,8 @@
  * an off-screen ShapeButton, and replaces mCategoryList with the wrapped rows. Click callbacks
  * from the cell change that state and the specs' select flags, then ask hostCellManager to redraw.
  * Tab and spec clicks also publish a [specName, frontCategoryId] pair under "ActivityDetailsSpecs"
- * on the whiteBoard.
+ * on the whiteBoard. The page arguments can name a category, and a spec inside it, to open on; that
+ * initial selection is applied once the rows are loaded and is published in the same way.
  */
 package com.pellalix.niItem.brand_detail.agent
 
@@ -45,6 +46,7 @@
     private var mShowMore = false
     private var mUnfold = false
     /**
+     * Starts on the first tab, unless the page arguments name a category that was loaded.
      * Not range-checked: every read goes through getOrNull, so an out-of-range tab yields no rows,
      * no name and no publish.
      */
@@ -84,8 +86,8 @@
     override fun getSkuName(): String {
         // Folds over the current tab's rows, and within each row over its specs, so the last
         // selected spec wins. The result is formatted the same way as the measured labels, and is
-        // empty when nothing is selected or the tab does not exist. onSkuButtonOnClick keeps at
-        // most one spec selected.
+        // empty when nothing is selected or the tab does not exist. onSkuButtonOnClick and openTab
+        // keep at most one spec selected.
         return mCategoryList.getOrNull(mTabIndex)?.itemCellList?.foldIndexed("") { n, acc, value ->
             val innerSku = value.specs.foldIndexed("") { innerIndex, skuName, model ->
                 if(model.select) {
@@ -103,8 +105,8 @@
     }
 
     fun notifyGoodsRefresh(specName: String, frontCategoryId: String) {
-        // Writes under the same key and format as the click handlers, but does not request a
-        // redraw.
+        // The click handlers and the initial selection publish through here as well, so the key and
+        // the order of the pair are the same for all of them. Does not request a redraw.
         whiteBoard.putStringArrayList(
             "ActivityDetailsSpecs",
             arrayListOf(
@@ -127,6 +129,9 @@
         launch {
             // A missing fragment or argument falls back to "0".
             val id = fragment?.arguments?.getString("activityId")?: "0"
+            // Both are optional, and an empty value counts as missing.
+            val initialCategoryId = fragment?.arguments?.getString(ARG_FRONT_CATEGORY_ID).orEmpty()
+            val initialSpecName = fragment?.arguments?.getString(ARG_SPEC_NAME).orEmpty()
             ActivityApi.fetchActivitySummaries(id).apply {
                 if(isSuccess){
                     val categories = result?.categories.orEmpty()
@@ -207,6 +212,9 @@
                             clear()
                             addAll(newCategoryList)
                         }
+                        // Needs the wrapped rows, and runs before the redraw below so that the
+                        // cell shows the requested tab and spec right away.
+                        openInitialTab(initialCategoryId, initialSpecName)
                         frameLayout.removeAllViews()
                         // The cell rebuilds from the getters, so a redraw is needed after every
                         // state change.
@@ -228,31 +236,50 @@
     }
 
     /**
-     * Switching tabs collapses the show-more and unfold state.
-     */
-    override fun onHeadTabOnClick(index: Int) {
+     * Opens the tab of [frontCategoryId] with [specName] selected. Does nothing, and publishes
+     * nothing, when the category is empty or was not loaded.
+     */
+    private fun openInitialTab(frontCategoryId: String, specName: String) {
+        if(frontCategoryId.isEmpty()) {
+            return
+        }
+        val index = mCategoryList.indexOfFirst { it.category.frontCategoryId == frontCategoryId }
+        if(index >= 0) {
+            openTab(index, specName)
+        }
+    }
+
+    /**
+     * Makes [index] the current tab, collapses the show-more and unfold state, and publishes the
+     * tab's category. Of the tab's specs only the first one named [specName] ends up selected; an
+     * empty or unknown name selects none. The caller has to request the redraw.
+     */
+    private fun openTab(index: Int, specName: String) {
         mTabIndex = index
         mShowMore = false
         mUnfold = false
-        // mTabIndex has already been updated, so this clears the select flags of the newly chosen
-        // tab.
-        mCategoryList.getOrNull(getTabIndex())?.apply {
+        mCategoryList.getOrNull(index)?.apply {
+            // Stays empty until a spec matches. An empty spec name means the tab's whole category
+            // is requested, with no spec filter.
+            var selectedName = ""
             itemCellList?.forEach { c ->
-                c.specs.forEachIndexed { _, n ->
-                    n.select = false
+                c.specs.forEach { n ->
+                    n.select = specName.isNotEmpty() && selectedName.isEmpty() &&
+                        n.spec.specName == specName
+                    if(n.select) {
+                        selectedName = specName
+                    }
                 }
             }
-        }
-        mCategoryList.getOrNull(index)?.apply {
-            // An empty spec name means the tab's whole category is requested, with no spec filter.
-            whiteBoard.putStringArrayList(
-                "ActivityDetailsSpecs",
-                arrayListOf(
-                    "",
-                    category.frontCategoryId.orEmpty()
-                )
-            )
-        }
+            notifyGoodsRefresh(selectedName, category.frontCategoryId.orEmpty())
+        }
+    }
+
+    /**
+     * Switching tabs collapses the show-more and unfold state and clears the new tab's selection.
+     */
+    override fun onHeadTabOnClick(index: Int) {
+        openTab(index, "")
         hostCellManager?.notifyCellChanged()
     }
 
@@ -272,24 +299,23 @@
             }
         }
         // On deselect, publishes an empty spec name so listeners fall back to the whole category.
-        if(select){
-            whiteBoard.putStringArrayList(
-                "ActivityDetailsSpecs",
-                arrayListOf(
-                    "",
-                    mCategoryList.getOrNull(getTabIndex())?.category?.frontCategoryId.orEmpty()
-                )
-            )
-        } else {
-            whiteBoard.putStringArrayList(
-                "ActivityDetailsSpecs",
-                arrayListOf(
-                    specModel.spec.specName.orEmpty(),
-                    mCategoryList.getOrNull(getTabIndex())?.category?.frontCategoryId.orEmpty()
-                )
-            )
-        }
+        notifyGoodsRefresh(
+            if(select) "" else specModel.spec.specName.orEmpty(),
+            mCategoryList.getOrNull(getTabIndex())?.category?.frontCategoryId.orEmpty()
+        )
         // Redraws so the cell shows the new selection.
         hostCellManager?.notifyCellChanged()
     }
+
+    companion object {
+        /**
+         * Optional string argument: the frontCategoryId of the category to open on.
+         */
+        const val ARG_FRONT_CATEGORY_ID = "frontCategoryId"
+        /**
+         * Optional string argument: the spec to select in that category. Ignored without a
+         * category, because the same name may occur in several of them.
+         */
+        const val ARG_SPEC_NAME = "specName"
+    }
 }
